Trailer names can already be turned into one display text, joined by commas for the USA and as a numbered list elsewhere. Trucks have nothing comparable: callers only get a raw VIN list per vehicle, holding an empty string when nothing usable was reported, so every screen must do its own joining and blank handling.

We want the same kind of text for a list of vehicles: each vehicle's name followed by its reported VINs in brackets, or the name alone when there are none. Trailers in the list are left out. Existing VIN lists and trailer texts must stay exactly as they are.

The two existing helpers sit at different levels. getFormattedTrailerNames takes a whole list of assets and a country and returns finished text. getTruckVins works on one vehicle and returns a List<String>, leaving the presentation to whoever calls it. Someone who wants to show the trucks of a day next to the trailers therefore has to loop over the vehicles, join the VINs, and repeat the country rule by hand.

The awkward part is the result for a vehicle without a usable history entry. getTruckVins then returns listOf("") rather than an empty list, and a caller that wraps the VINs in brackets ends up with an empty pair. Callers probably rely on always having one element, for instance to read the first one, so I don't want to change that result. I do want the formatting code to see a plain empty list, because "nothing reported" is a case it has to treat differently.

So I separate the two concerns. The filtering and the removal of duplicates move into a private getReportedVins, which returns an empty list when nothing qualifies. getTruckVins keeps its name and signature and becomes that result with ifEmpty { listOf("") } on top. The alternative would be to call getTruckVins from the new code and check for a single blank string, but that makes one helper undo what the other has just done.

For duplicates, the present code uses distinctBy on the history entries and then maps them to their VINs. Mapping first and calling distinct on the strings gives the same values in the same first-seen order, and it doesn't need the early return inside an if expression. The comparison stays exact, so two spellings of a VIN that differ in letter case still count as two. Changing that would alter what getTruckVins returns, and it is a separate question.

The second thing to share is the layout. The rule of commas for the USA and numbered lines elsewhere is written inside getFormattedTrailerNames against asset names, with a mutable counter. I pull it out as a private joinForCountry on a list of strings, where mapIndexed replaces the counter. Both formatters use it, so the truck text and the trailer text cannot drift apart. Copying the branch would be shorter to write, but it would leave two places to keep in step.

Take vehicle 101 with usable entries carrying A1, A1 and B2, and vehicle 102 with none. Today getTruckVins gives [A1, B2] for the first and a list with one empty string for the second, and it still does so afterwards. The new getFormattedTruckVins gives "101 (A1, B2), 102" for the USA. Elsewhere it gives "1) 101 (A1, B2)" and, on the next line, "2) 102". Trailers T1 and T2 still come out as "T1, T2" or as "1) T1" and "2) T2".

I keep a vehicle without VINs in the text by its name instead of dropping it, because a truck that silently vanishes from the list is more misleading than one without a number. I also don't fall back to the asset's own vin property. The text is meant to say what the vehicle reported, and a stored value in the same brackets would look like a reported one.

Mixed lists need a decision too. getFormattedTrailerNames answers with an empty string as soon as one asset is not a trailer. For the truck text I filter the trailers out instead, since a combined equipment list is a reasonable thing to pass and the vehicles in it are still worth showing. The numbering happens after that filter, so it has no gaps. A list that is empty or holds only trailers gives an empty string in either layout, because there is nothing left to join.

Tests should pin getTruckVins first: repeated VINs collapse in first-seen order, and no usable entry yields exactly one empty string. The trailer text needs both country layouts and the mixed list that gives an empty result. For the truck text I would cover a vehicle with several VINs, one without any, a trailer placed between two vehicles to check the numbering, and an entry belonging to another vehicle's id. The opening comment of the file speaks of two helpers, so it has to be reworded to include vehicles formatted with their VINs.

@@ -1,7 +1,7 @@
 /*
- * Declares the contract for an account's vehicle or trailer, plus two helpers: one lists the
- * distinct VINs a vehicle reported in power-type history events, the other formats trailer names
- * one way for the USA and another way elsewhere.
+ * Declares the contract for an account's vehicle or trailer, plus helpers that list the distinct
+ * VINs a vehicle reported in power-type history events and that format vehicles with those VINs,
+ * or trailer names, one way for the USA and another way elsewhere.
  */
 package com.solnonia.hos.model
 
@@ -46,9 +46,9 @@
 
 /**
  * Keeps this vehicle's power-type history entries whose VIN is non-blank and doesn't start with a
- * dash, then returns each distinct VIN once, in first-seen order.
+ * dash, then returns each distinct VIN once, in first-seen order. Empty when no entry is usable.
  */
-fun IAsset.getTruckVins(historyList: List<IDriverHistory>): List<String> {
+private fun IAsset.getReportedVins(historyList: List<IDriverHistory>): List<String> {
     val filteredHistory = historyList.filter {
         it.vehicleAssetId == this.id &&
                 it.eventType.isPowerType() &&
@@ -56,33 +56,49 @@
                 it.vin.isNotBlank()
     }
 
-    // With no usable entry the result is a one-element list holding an empty string, not an empty
-    // list.
-    val uniqueEntries = if (filteredHistory.isEmpty())
-        return listOf("")
-    else {
-        filteredHistory.distinctBy { it.vin }
-    }
+    return filteredHistory.map { it.vin }.distinct()
+}
 
-    return uniqueEntries.map { it.vin }
+/**
+ * Lists the VINs this vehicle reported, each once, in first-seen order. With no usable entry the
+ * result is a one-element list holding an empty string, not an empty list.
+ */
+fun IAsset.getTruckVins(historyList: List<IDriverHistory>): List<String> =
+    getReportedVins(historyList).ifEmpty { listOf("") }
+
+/**
+ * Formats the vehicles of this list, each as its name followed by the VINs it reported in brackets.
+ * A vehicle without a usable VIN is shown by its name alone, and trailers are left out.
+ */
+fun List<IAsset>.getFormattedTruckVins(
+    historyList: List<IDriverHistory>,
+    country: RCountry
+): String {
+    val vehicles = filter { it.assetType != AssetType.Trailer }
+    return vehicles.map { vehicle ->
+        val vins = vehicle.getReportedVins(historyList)
+        if (vins.isEmpty()) vehicle.name else "${vehicle.name} (${vins.joinToString(", ")})"
+    }.joinForCountry(country)
 }
 
 fun List<IAsset>.getFormattedTrailerNames(country: RCountry): String {
     // all is true for an empty list, which gives an empty joined string; a single non-trailer
     // asset makes the whole result empty.
     return if (all { it.assetType == AssetType.Trailer }) {
-        if (country.isUSA) {
-            this.joinToString(", ") { it.name }
-        } else {
-            // Outside the USA each name goes on its own line with a 1-based counter, so T1 and T2
-            // become "1) T1" and "2) T2".
-            var trailerNumber = 0
-            this.joinToString("\n") { asset ->
-                trailerNumber++
-                "${trailerNumber}) ${asset.name}"
-            }
-        }
+        map { it.name }.joinForCountry(country)
     } else {
         ""
     }
 }
+
+/**
+ * Joins the entries with commas for the USA. Elsewhere each entry goes on its own line with a
+ * 1-based counter, so T1 and T2 become "1) T1" and "2) T2".
+ */
+private fun List<String>.joinForCountry(country: RCountry): String {
+    return if (country.isUSA) {
+        joinToString(", ")
+    } else {
+        mapIndexed { index, entry -> "${index + 1}) $entry" }.joinToString("\n")
+    }
+}
